The indicator takes over the ViewPager's page-change listener when it is attached. Any listener the app set on the pager earlier is silently replaced. If the app sets its own listener afterwards, the indicator stops tracking swipes.

Screens using the indicator need to react to page changes, for example to load data for the selected page, without breaking the indicator. They should be able to register a listener on the indicator, `setOnPageChangeListener`, and receive every page event from it.

Today setViewPager installs an anonymous ViewPager.OnPageChangeListener through viewPager.setOnPageChangeListener. That listener resets the title colours and highlights the selected tab in onPageSelected, and feeds onPageScrolled into scroll so the slider follows the finger. onPageScrollStateChanged is empty. The pager holds only one listener through this setter, so the indicator and the host screen compete for it.

Suppose the app calls pager.setOnPageChangeListener(appListener) and then indicator.setViewPager(pager). Swiping to page 2 highlights child 2 and moves the slider, but appListener.onPageSelected(2) never runs. If the app registers its listener after setViewPager, the opposite happens: appListener gets onPageSelected(2), while the indicator's colours and slider stay frozen on the old page. Neither order works, and nothing in the class tells the caller this.

The fix I want is for the indicator to own the pager's listener and forward every event to one optional listener held in a new field. The indicator gets a public setOnPageChangeListener that takes a ViewPager.OnPageChangeListener. Each of the three callbacks in the anonymous listener first does the indicator's own work, then passes the same arguments on if a listener is set.

Doing its own work first means that by the time the app's onPageSelected runs, the titles already show the new page. The field is read at callback time, so the listener can be set before or after setViewPager. Passing null stops forwarding.

I considered switching to the pager's addOnPageChangeListener so several listeners could coexist. This code already uses the single-listener setter, though, and the support library version in use probably predates the add method. Forwarding keeps the change inside this class and avoids relying on that. The existing setViewPager signature and its initial setCurrentItem(0) plus highlight of child 0 stay exactly as they are. That first setCurrentItem(0) runs before the pager listener is installed, so the app listener receives nothing for the initial page, as today.

A test should attach the indicator to a pager and register a recording listener. It should then drive a page selection to position 2 and check two things: child 2 has the highlight colour, and the listener received onPageSelected(2). It should check that onPageScrolled(1, 0.5f, 540) arrives with the same three arguments while the slider offset is still computed, and that onPageScrollStateChanged passes its state through. Finally, after setOnPageChangeListener(null), further events should reach no one without throwing.

@@ -48,6 +48,8 @@
 	// 一屏显示的tab数量
 	private int visibleCount = ATLEAST_COUNT;
 	private ViewPager viewPager;
+	// Optional listener that receives every page event after the indicator has handled it.
+	private ViewPager.OnPageChangeListener mListener;
 	private Paint paint;
 	private Rect rect;
 
@@ -175,6 +177,9 @@
 				// one stays highlighted.
 				resetTextViewColor();
 				highLightTextViewColor(position);
+				if (mListener != null) {
+					mListener.onPageSelected(position);
+				}
 			}
 
 			@Override
@@ -182,13 +187,30 @@
 					int positionOffsetPixels) {
 
 				scroll(position, positionOffset);
+				if (mListener != null) {
+					mListener.onPageScrolled(position, positionOffset,
+							positionOffsetPixels);
+				}
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
 
+				if (mListener != null) {
+					mListener.onPageScrollStateChanged(state);
+				}
 			}
 		});
+	}
+
+	/**
+	 * The indicator takes over the ViewPager's own listener, so callers that need page events
+	 * register here instead. The listener may be set before or after setViewPager; null clears it.
+	 * 
+	 * @param listener
+	 */
+	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		mListener = listener;
 	}
 
 	public void scroll(int position, float offset) {
